When the submission detail screen opens with no arguments, the toolbar's back button does nothing, so the user faces an empty screen with no way out through its own controls. When arguments exist but hold no capture_id, no parts are fetched, yet the collector still runs and the fab still offers a save.

Back in the toolbar should work however the screen was opened. Without a capture, the screen should load nothing, collect nothing and show no save button. Opening it with a capture_id must behave as it does today.

setupActions puts all of its wiring inside arguments?.run. That block starts the collector, sets the fab listener, sets the toolbar's navigation listener and then looks for capture_id. If arguments is null, the whole block is skipped, including the toolbar listener. Leaving a screen has nothing to do with which capture it shows, so tying the back button to the arguments is the first thing to correct.

The second weakness is the middle case, where a Bundle exists but has no capture_id. The inner run is skipped, so fetchList and observeFetch are never called, but by then the collector has been launched and the fab has been given a listener that calls save with the Bundle. The screen therefore offers to save a submission it was never told to load. I cannot say from here what save does with such a Bundle, but there is no good outcome to hope for, so the button should not be on offer.

So there are really two situations, with a capture and without one, while the present nesting produces three. I want setupActions to show that choice directly. It wires the toolbar first, reads the id, and then hands over to bindCapture or bindNoCapture. A null Bundle and a Bundle without the id both go to bindNoCapture, because neither gives the user anything to list or save.

The smallest alternative is to move only the toolbar line above arguments?.run. That repairs the back button but leaves a visible fab in both incomplete cases: a dead one when arguments is null, and one that calls save without a capture_id otherwise. Another option is to pop the screen at once when the id is missing. I prefer not to navigate while the view is still being set up, and a screen that closes itself immediately is harder to understand than an empty one with a working back button. An explanatory message would be friendlier still, but it should come from a translated string resource, which is a separate piece of work.

Take a screen opened with arguments equal to null. Under the present lines no listener is set at all: tapping the toolbar's navigation icon does nothing, and tapping the fab does nothing either. Under the new lines the navigation icon calls onBackPressed, args is null, and bindNoCapture sets the fab's visibility to View.GONE. With an empty Bundle, the present lines start the collector and leave the fab calling save, whereas the new lines take the same bindNoCapture path as for null, so neither happens.

Now take a Bundle whose capture_id is "c-17". Today the collector is launched, the fab and toolbar get their listeners, and fetchList and observeFetch both receive "c-17". With the new lines the toolbar listener is set slightly earlier, and then bindCapture launches the collector, sets the fab listener and passes "c-17" to the same two calls in the same order. CompleteFormsView opens this screen with formUiModel.captureId, so this is probably the normal route, and it should look no different to the user. An empty string is not null, so it still counts as an id and is still fetched, as it is now.

I make bindCapture an extension on Bundle because save takes the whole Bundle, not just the id. Inside it, this is the arguments Bundle, and the OnClickListener lambda does not rebind it, so save(this) keeps its present meaning. The existing comment on that point is still worth having, reworded for its new place. The id itself no longer needs to be a receiver: it becomes an ordinary captureId parameter, which reads better than captureId = this. The check in setupActions names both args and captureId so that the compiler can treat both as non-null in the other branch.

Hiding the fab through visibility needs only the View API, so it does not depend on which button class the layout uses. The view is hidden once during setup, and nothing in these functions shows it again. The capture_id key moves into a private constant in the companion object, with the same value, so whatever fills the Bundle is unaffected. The class comment and the KDoc on setupActions both describe the old wiring, and they have to change along with it.

A test should cover the three ways of opening the screen. With null arguments and with an empty Bundle, it should check that the toolbar's navigation click goes back, that the fab is gone, and that fetchList is never called. With "c-17", it should check that the fab is visible, that clicking it passes the arguments Bundle to save, and that fetchList and observeFetch each receive that id once, in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows the parts of one form submission, chosen by the capture_id argument. setupRecycler
- * attaches a diffing SubformAdapter, and setupActions starts the collector, wires the fab and
- * toolbar, and asks the view model to fetch and observe that capture.
+ * attaches a diffing SubformAdapter. setupActions always wires the toolbar; given a capture it also
+ * starts the collector, wires the fab, and asks the view model to fetch and observe that capture,
+ * and without one it hides the fab.
  */
 package app.forms.ui2
 
 import base.BaseBindingFragment
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.ListFabToolbarBinding
 import android.view.View.OnClickListener as ClickHandler
@@ -46,28 +49,40 @@
     }
 
     /**
-     * All wiring sits inside arguments?.run, so with no arguments there is no collector, no fab or
-     * toolbar listener and no fetch.
+     * The toolbar is wired whatever the arguments hold, so the user can always leave the screen.
+     * Everything else belongs to a capture, so it depends on capture_id being there.
      */
     override fun setupActions() = withBinding { binding ->
 
-        arguments?.run {
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            viewLifecycleOwner.lifecycleScope.launch { FormSubmissionDetailStarter() }
+        val args = arguments
+        val captureId = args?.getString(ARG_CAPTURE_ID)
+        if (args == null || captureId == null) {
+            bindNoCapture(binding)
+        } else {
+            args.bindCapture(binding, captureId)
+        }
+    }
 
-            // Inside run this is the arguments Bundle, and the OnClickListener lambda does not
-            // rebind it, so save receives the Bundle.
-            binding.fab.setOnClickListener(ClickHandler { save(this) })
+    /**
+     * Without a capture there is nothing to list or save: no collector is started, nothing is
+     * fetched, and the fab is hidden.
+     */
+    private fun bindNoCapture(binding: ListFabToolbarBinding) {
+        binding.fab.visibility = View.GONE
+    }
 
-            binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    /** Starts the collector, wires the fab, then fetches and observes the capture. */
+    private fun Bundle.bindCapture(binding: ListFabToolbarBinding, captureId: String) {
+        viewLifecycleOwner.lifecycleScope.launch { FormSubmissionDetailStarter() }
 
-            // Without a capture_id nothing is fetched or observed; inside this run, this is the ID
-            // string.
-            getString("capture_id")?.run {
-                viewModel.fetchList(captureId = this)
-                viewModel.observeFetch(captureId = this)
-            }
-        }
+        // Here this is the arguments Bundle, and the OnClickListener lambda does not rebind it, so
+        // save receives the Bundle.
+        binding.fab.setOnClickListener(ClickHandler { save(this) })
+
+        viewModel.fetchList(captureId = captureId)
+        viewModel.observeFetch(captureId = captureId)
     }
 
     override fun onDestroyView() {
@@ -81,5 +96,7 @@
 
     companion object {
         const val DEFAULT_MODE = Activity.MODE_PRIVATE
+
+        private const val ARG_CAPTURE_ID = "capture_id"
     }
 }
